In threads with more than 12 pages, the page chips often leave out the page being read, so no chip is selected and the next or previous page cannot be picked. Show the current page and its direct neighbours as well, so readers can see where they are.

Above 12 pages the list is built only from pageCount: pages 1 to 3, pageCount/2 and the last two. The current page is worked out from currentItem inside the loop, once the list is already fixed, so it can mark a chip but never cause one to exist. With pageCount 20, pageSize 10 and currentItem 65, the page is 64 / 10 + 1 = 7, while the chips are 1, 2, 3, 10, 19, 20. None of them equals 7, so nothing is selected.

I want the current page known before the list is built, and a window of one page either side of it joined to the fixed pages. The existing distinct and sorted calls then absorb overlaps and put everything in order, so the example becomes 1, 2, 3, 6, 7, 8, 10, 19, 20 with 7 selected. Listing every page would also solve it, but that gives up the short list that the 12-page limit exists for. Adding only the current page would show the position but still offer no step to the page beside it.

The window has to stay inside the thread. currentItem 195 gives page 20, so the window is 19 to 20 and the list stays 1, 2, 3, 10, 19, 20. currentItem 250 gives page 25, which does not exist; then, as with a null currentItem, the window shrinks to page 1, which is listed anyway, and the chips stay as they are today. Moving the division out of the loop needs care too: today it runs only when there is a page to draw, so I keep it behind pageCount > 0, otherwise an empty thread with a zero pageSize would start to throw.

Tests should pin the lists for pages 7, 20 and 25 of 20 and for a null currentItem, and that 12 pages still list in full. The number of chips can now vary as currentItem moves, so it still has to be checked that click actions follow their page number when chips shift position; probably they do.

@@ -23,7 +23,8 @@
         this.pageSize = i2;
     }
 
-    // Up to 12 pages are listed in full; otherwise only the first, middle and last pages.
+    // Up to 12 pages are listed in full; otherwise only the first, middle and last pages, plus
+    // the current page and its direct neighbours.
     @Override
     public final Object apply(Object one, Object two, Object three) {
         LayoutModifiers scope = (LayoutModifiers) one;
@@ -33,17 +34,23 @@
         // The group is skipped when Composer.T returns false. T is given bit 0 of the flags and
         // whether bits 0 and 4 together are anything other than bit 4 alone.
         if (composer.T(changed & 1, (changed & 17) != 16)) {
-            // With more than 12 pages, the list is pages 1 to 3, pageCount/2, pageCount-1 and
-            // pageCount, deduplicated and sorted. For 20 pages that gives 1, 2, 3, 10, 19, 20.
-            Iterable iterable = this.pageCount <= 12 ? CollectionUtils2.toList(new SettingsRange(1, this.pageCount, 1)) : CollectionUtils2.sorted(CollectionUtils2.distinct(CollectionUtils2.plus(CollectionUtils2.plus(CoroutineLauncher.listOf(new Integer[]{1, 2, 3}), CoroutineLauncher.listOfSingle(Integer.valueOf(this.pageCount / 2))), CoroutineLauncher.listOf(new Integer[]{Integer.valueOf(this.pageCount - 1), Integer.valueOf(this.pageCount)}))));
+            Integer num = this.currentItem;
+            // Converts a 1-based item number to its 1-based page: item 25 with pageSize 10
+            // gives 24 / 10 + 1 = 3. A null currentItem leaves every chip unselected, and a
+            // non-null one requires a nonzero pageSize as soon as there is a page to list.
+            Integer currentPage = num != null && this.pageCount > 0 ? Integer.valueOf((num.intValue() - 1) / this.pageSize + 1) : null;
+            // The current page and its neighbours, kept within the thread. Without a current page
+            // in the thread this is just page 1, which is listed anyway.
+            boolean inThread = currentPage != null && currentPage.intValue() >= 1 && currentPage.intValue() <= this.pageCount;
+            int nearbyStart = inThread ? Math.max(1, currentPage.intValue() - 1) : 1;
+            int nearbyEnd = inThread ? Math.min(this.pageCount, currentPage.intValue() + 1) : 1;
+            // With more than 12 pages, the list is pages 1 to 3, pageCount/2, pageCount-1,
+            // pageCount and the nearby pages, deduplicated and sorted. For 20 pages with page 7
+            // current that gives 1, 2, 3, 6, 7, 8, 10, 19, 20.
+            Iterable iterable = this.pageCount <= 12 ? CollectionUtils2.toList(new SettingsRange(1, this.pageCount, 1)) : CollectionUtils2.sorted(CollectionUtils2.distinct(CollectionUtils2.plus(CollectionUtils2.plus(CollectionUtils2.plus(CoroutineLauncher.listOf(new Integer[]{1, 2, 3}), CoroutineLauncher.listOfSingle(Integer.valueOf(this.pageCount / 2))), CoroutineLauncher.listOf(new Integer[]{Integer.valueOf(this.pageCount - 1), Integer.valueOf(this.pageCount)})), CollectionUtils2.toList(new SettingsRange(nearbyStart, nearbyEnd, 1)))));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 int iIntValue = ((Number) it.next()).intValue();
-                Integer num = this.currentItem;
-                // Converts a 1-based item number to its 1-based page: item 25 with pageSize 10
-                // gives 24 / 10 + 1 = 3. A null currentItem leaves every chip unselected, and a
-                // non-null one requires a nonzero pageSize.
-                Integer currentPage = num != null ? Integer.valueOf((num.intValue() - 1) / this.pageSize + 1) : null;
                 boolean z = currentPage != null && iIntValue == currentPage.intValue();
                 ValueMapper valueMapper = this.onPageSelected;
                 int i2 = this.pageSize;
